A caller that needs the event service right away has only one choice: wait until the connection attempt ends. If the service never answers, that caller hangs forever, which on an app thread is unacceptable. Callers need to be able to wait for a bounded time instead. They should still get the service back and be able to check whether it connected. Existing callers that wait without a limit should keep working as they do now. A stray wakeup should not end their wait early.

Today getApiBlocking takes apiLock, calls connect(null), and then calls apiLock.wait() once if mIsConnecting is still true. The only code that wakes it is notifySubscriberConnected, which runs when the service reports it is connected or when binding cannot start. If the bind is accepted but the service never calls back, nothing ever clears mIsConnecting or notifies apiLock, so the calling thread stays blocked for good. There is a second, smaller weakness. Because the wait is guarded by an if rather than a loop, a spurious wakeup returns early with mIsConnecting still true. That is exactly the outcome the method exists to avoid.

I want a variant of getApiBlocking that takes a timeout in milliseconds, where 0 means wait without limit, which matches how Object.wait treats 0. The existing no-argument method then simply delegates with 0, so callers that rely on unbounded waiting keep that behaviour. On timeout I return getApi(), just as the method already does after a failed connection. Returning null would clash with the existing contract, where null means the thread was interrupted. Callers can use isConnected() to tell success from failure or timeout, and the method comment says so. A negative timeout gets an IllegalArgumentException up front, mirroring Object.wait, rather than being silently treated as zero.

The wait becomes a loop on mIsConnecting. With a positive timeout, each pass computes the remaining time as timeoutMillis minus the time elapsed since a start stamp. It stops when that is at or below zero, and otherwise waits for that remainder. I deliberately subtract elapsed time from the timeout instead of adding the timeout to the current time. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return immediately. Reading mIsConnecting inside the loop is safe because the flags are written before notifySubscriberConnected synchronizes on apiLock to notify, so the waiter sees the new value after waking.

Take a timeout of 5000 when the service never calls back. Today the thread blocks indefinitely. With the change it returns the service after roughly 5000 ms, and isConnected() reports false. With a timeout of 0 and a connection that succeeds, both the present and the new code wake on the notifyAll and return the service with isConnected() true. The one difference at 0 is that a spurious wakeup now re-waits instead of returning early. A timeout does not reset mIsConnecting. So a later connect still does not start a second bind, and if the service eventually answers, queued listeners are still notified as before. That seems right, because the timeout bounds only this caller's wait and does not cancel the attempt.

A test should pin down these cases. A fake service that accepts the bind but never calls handleServiceConnected makes getApiBlocking(100) return a non-null service after about 100 ms, with isConnected() false. A negative timeout throws. getApiBlocking() still returns once handleServiceConnected fires from another thread.

@@ -120,12 +120,27 @@
 
     /**
      * This method will retrieve the SytetixEventService class, connecting and waiting first
-     * if it is not connected yet.
+     * if it is not connected yet.  Waits without limit.
      * @return an instance of SytetixEventService class
      */
     public SytetixEventService getApiBlocking() {
-        // Waits on apiLock until notifySubscriberConnected wakes it. It returns the service
-        // whether the connection succeeded or failed, and returns null if interrupted.
+        return getApiBlocking(0);
+    }
+
+    /**
+     * This method will retrieve the SytetixEventService class, connecting and waiting first
+     * if it is not connected yet, but waits no longer than the given time.
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return an instance of SytetixEventService class
+     */
+    public SytetixEventService getApiBlocking(long timeoutMillis) {
+        // Waits on apiLock until notifySubscriberConnected wakes it or the time runs out. It
+        // returns the service whether the connection succeeded, failed or timed out, and returns
+        // null if interrupted. Callers tell the cases apart with isConnected().
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
         SytetixEventService r = null;
 
         if(isConnected()){
@@ -136,8 +151,19 @@
                 try {
                     connect(null);
 
-                    if (mIsConnecting) {
-                        apiLock.wait();
+                    // Loops so a stray wakeup does not end the wait while binding is still under way.
+                    long start = System.currentTimeMillis();
+                    while (mIsConnecting) {
+                        if (timeoutMillis == 0) {
+                            apiLock.wait();
+                        }
+                        else {
+                            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            apiLock.wait(remaining);
+                        }
                     }
 
                     r = getApi();
